The tax calculator only checks that the unit price and area are not blank. Anything else typed there, such as "." or "0", is passed on to the result screen as if it were a valid number. It should instead tell the user to enter numbers greater than zero and stay on the input screen. Meaningless values should never reach the tax calculation.

When the compute button is pressed, `onClick` trims both fields. If either is empty it shows the toast "请输入单价和面积" and returns. Otherwise it puts the two strings into a Bundle under "et_pr" and "et_are" and starts the result activity. The existing comment says plainly that there is no numeric check here. So "." for the price, "0" for the area, or a value like "-5" all go through to the result screen. The layout probably limits the keyboard to a numeric input type, but that does not stop a lone decimal point or a zero. Neither of those gives a meaningful price or area for a tax figure.

I want a second check right after the empty check. Each trimmed value must parse as a number greater than zero. If not, a toast asks for numbers above zero and `onClick` returns before any Intent is built. I am putting this on the input screen, not relying on the result activity to cope. The empty check already lives here and follows the same toast-and-return pattern. Catching bad input here also keeps the user on the screen where they can fix it. The Bundle keys and the string values stay exactly as they are. The result activity probably reads them as strings and parses them itself, and it keeps receiving the text the user typed, not a reformatted number.

The parsing goes into a small private helper that the compute case calls at most once for each value. It uses `Double.parseDouble` and treats a `NumberFormatException` as "not a number". It then requires the value to be greater than zero and not infinite. "NaN" already fails the `> 0` comparison, so it needs no separate test. `parseDouble` also accepts forms like "1e3" or a trailing "d". I leave those alone because they are real positive numbers, and a numeric keyboard makes them unlikely anyway. The empty check stays first, so blank input still gets the original "请输入单价和面积" prompt and not the new one.

Take the inputs "12000" and "89.5". Today they are sent on as "12000" and "89.5". With the new check both parse to positive numbers, so the same two strings are sent to the same activity. Now take "." for the price and "89.5" for the area. Today that opens the result screen with et_pr set to ".". With the new check, `parseDouble(".")` throws, the user sees "单价和面积必须是大于0的数字", and nothing is started. An area of "0" is stopped in the same way by the `> 0` condition.

The old comment about values going on "with no numeric check here" becomes false, so I am rewriting it to say the strings are passed on as typed. A Robolectric test can build the activity, fill et_price with "." and et_area with "89.5", and click the compute button. It should then assert that no next activity was started. The same test with "12000" and "89.5" should assert that the started Intent carries those exact strings.

@@ -74,8 +74,14 @@
 				return;
 			}
 			
-			// The values go on as trimmed strings with no numeric check here, for example "12000"
-			// and "89.5".
+			// Both values must also be numbers above zero; text such as "." or "0" shows a prompt
+			// instead of opening the result screen.
+			if(!isPositiveNumber(et_pr)||!isPositiveNumber(et_are)){
+				Toast.makeText(getApplicationContext(), "单价和面积必须是大于0的数字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The values go on as the trimmed strings the user typed, for example "12000" and "89.5".
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("et_pr", et_pr);//单价
@@ -99,6 +105,16 @@
 		et_area=(EditText) findViewById(R.id.et_area);
 	}
 
+	// True when the text parses as a finite number greater than zero.
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 	protected void setclisenters() {
 		btn_tax_compute.setOnClickListener(this);
